An opportunity field that holds only spaces is treated as a real value. A blank name makes both letter avatars crash instead of showing "O". A blank image URL comes back as an empty string, so the website logo fallback never runs. Other lookups return "" instead of their default. Whitespace-only values should count as missing everywhere these accessors are used.

Both `get` overloads check `TextUtils.isEmpty(valueModel.getDefaultValue())` and only then trim. A value such as "   " is not empty, so it passes the check and comes back as the trimmed result "". Everything that relies on `get` then behaves badly. `generateTextDrawable` and `generateTextDrawableRectangle` take `sequence.charAt(0)` on what they assume is a non-empty string. With a name of "   " they get "" and throw StringIndexOutOfBoundsException instead of using the "O" default. `image` tests `get(...) != null`, and "" is not null. A blank image URL therefore returns "" and the clearbit fallback built from the website is never tried. A caller asking for probability with default "0" gets "" for a blank field and shows nothing.

The root cause is the order of the test and the trim, so I fix it inside `get` rather than patching each caller. I could guard `charAt` in the drawable methods and add a separate emptiness test in `image`. That would leave the same trap for every other call site, including the date and closing-date lookups that pass "N/A"-style defaults. Trimming first and then testing emptiness makes "missing" mean the same thing for all of them. The two-argument overload differs from the three-argument one only in returning null, so it delegates with a null default instead of repeating the body. That keeps the two from drifting apart again.

Here is what the examples give. For a name of "   ", the present code makes `get` return "" and `generateTextDrawable` throws. With the new lines `get` returns "O" and the avatar shows "O". Take an image URL of " " and a website of "example.com". Today `image` returns "". Afterwards the URL counts as missing and the result is the logo-service base followed by "example.com". A value such as " Q3 " still gives "Q3", and a null model, null `ValueModel` or null raw value still gives the default, as before.

One difference reaches callers. A whitespace-only field now yields the default, or null from the two-argument form, instead of "". The opportunity detail screen, for instance, passes `get(opportunity, opportunity.getOpportunityId())` into a bundle. A blank id would arrive there as null rather than "", which the receiving screen probably already handles, since a missing id gives null today. No non-blank value changes, and `id` is untouched. It tests emptiness itself, and a blank id already falls to `def` through the parse failure.

The comments on `get`, on the avatar method and on `image` describe the old rule, so I update them to say blank values count as missing. A test should pin down four cases. `get` with "   " and default "O" returns "O". The two-argument `get` with "  " returns null. `image` with a blank URL and a website falls back to the logo URL. `generateTextDrawable` with a blank name does not throw.

@@ -24,9 +24,9 @@
 	
 	/**
 	 * The letter is the first character of the trimmed opportunity name, or "O" when the name is
-	 * missing or empty, upper-cased and drawn in a circle with a random Material color; for
-	 * example, " beta deal" gives "B". The opportunity must be non-null because its name field is
-	 * read before get runs.
+	 * missing, empty or only whitespace, upper-cased and drawn in a circle with a random Material
+	 * color; for example, " beta deal" gives "B". The opportunity must be non-null because its name
+	 * field is read before get runs.
 	 */
 	public static TextDrawable generateTextDrawable(OpportunityModel opportunityModel, int width, int height) {
         String sequence = get(opportunityModel, opportunityModel.getOpportunityName(), "O");
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Prefers the trimmed image URL. Otherwise a website of "example.com" gives the logo-service
-     * base followed by "example.com", and with neither value the result is null.
+     * Prefers the trimmed image URL, treating a blank URL as missing. Otherwise a website of
+     * "example.com" gives the logo-service base followed by "example.com", and with neither value
+     * the result is null.
      */
     public static String image(OpportunityModel opportunityModel) {
         if (get(opportunityModel, opportunityModel.getImageUrl()) != null) {
@@ -127,19 +128,17 @@
 
     /**
      * Unlike the lead and order accessors, this returns the value trimmed. Emptiness is tested
-     * before trimming, so " Q3 " gives "Q3".
+     * after trimming, so " Q3 " gives "Q3" and a value of only whitespace gives def.
      */
     public static String get(OpportunityModel opportunityModel, ValueModel valueModel, String def) {
-        if (opportunityModel != null && valueModel != null && !TextUtils.isEmpty(valueModel.getDefaultValue())) {
-            return valueModel.getDefaultValue().trim();
+        if (opportunityModel == null || valueModel == null || valueModel.getDefaultValue() == null) {
+            return def;
         }
-        return def;
+        String value = valueModel.getDefaultValue().trim();
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     public static String get(OpportunityModel opportunityModel, ValueModel valueModel) {
-        if (opportunityModel != null && valueModel != null && !TextUtils.isEmpty(valueModel.getDefaultValue())) {
-            return valueModel.getDefaultValue().trim();
-        }
-        return null;
+        return get(opportunityModel, valueModel, null);
     }
 }
